When the online place search cannot be set up, the screen falls back to offline places, but that fallback is weak. It only looks at the bundled offline list and never at the user's home, company and saved places or their recent searches. Title and address matching is case-sensitive while the search key is not. Matches come back in stored order, not by how well they fit. The fallback should also search saved and recent places, without repeating a place, ignore case in every field, and list the closest matches first. A query that matches nothing should still show the whole offline list.

Today `searchPlaces` sets up an asynchronous POI query inside a try block. When `AmapInitializer.ensureInitialized` or the query construction throws an `AMapException` or a `RuntimeException`, the catch block filters `placeStore.offlinePlaces` itself. It trims the query, returns an empty list if the query contains either of the two fixed strings, and otherwise keeps every place whose title or address contains the trimmed query, or whose `searchKey` contains the lowercased query. If nothing matches, it returns the whole offline list. The result goes to `deliverResults` with the offline message and the flag set to true.

That is the only thing a user sees when the online service is unusable, and it has three gaps.

The first gap is coverage. The places the user is most likely to want are already in the store: `homePlace`, `companyPlace`, the entries in `commonEntries`, the fallback common place, and `searchHistory`. None of them are consulted. Someone who saved "Home" and types "home" while offline gets no hit unless the bundled catalogue happens to contain a matching place.

The second gap is inconsistent case handling. `place.title.contains(trimmed)` and `place.address.contains(trimmed)` compare exactly, but `searchKey` is lowercased with `Locale.ROOT`. Typing "park" therefore misses a title such as "Park View". The fallback hides this too: when nothing matches, the user gets the full list and cannot tell that the real match was dropped.

The third gap is order. Matches keep the order of `offlinePlaces`. A place whose title is exactly the query can end up below one that only mentions it somewhere in the address. The fields are also dereferenced directly, so a null title, address or search key would throw a NullPointerException from inside the catch block, and nothing catches it there.

My plan is to pull the matching out of the catch block into its own method, `matchOfflinePlaces(String)`. The catch then only delivers what that method returns, with the same message text, now held in a constant, and the same `true` flag. The method builds one candidate list from three sources in order: saved places, then history, then the offline catalogue. It compares everything in lower case with `Locale.ROOT`, and it sorts matches into five ranks: exact title, title prefix, title substring, address substring, then search-key substring. Each place goes under the best rank it reaches. The result is the ranks concatenated, so within a rank the source order is kept, with saved places before history and history before catalogue. The two behaviours around the edges stay as they are. A query containing either fixed substring yields an empty list, and an empty match set is replaced by `placeStore.offlinePlaces` in full, so the fallback still offers choices.

For the saved places I want exactly the list the chips already show. `refreshPlaceList` builds it inline: home, company, non-null entry places, and the fallback place only when `commonEntries` is empty. Copying that logic into the matcher would let the two drift apart. I will move it into `collectCommonPlaces()`, which returns the same unmodifiable list. `refreshPlaceList` calls it in place of the inline block, and the chip row is drawn exactly as before. The worked example in the old comment moves with the code, because it still describes it.

I considered sorting with a comparator over a computed score instead of using buckets. `List.sort` is stable, so it would also keep source order. But it needs either a second pass over the scores or a holder type, and a small array of five lists states the grouping more directly. It also avoids recomputing lowercase strings inside comparisons. I also considered putting the matcher on `PlaceStore`, which owns the data. That class is shared with other screens, though, and the ranking is a rule of this search screen, so it stays in the activity.

Deduplication matters once three sources are merged. A place picked from the catalogue is usually recorded in `searchHistory` afterwards and may also be saved as home. Without dedup it would appear two or three times in the results. I key each place on its title and address, null-safe, and keep the first occurrence. That is the saved or history copy, which is the one the user actually chose. The history is copied into a new list first, as `refreshPlaceList` already does, so the loop walks a snapshot. Null places in any source are skipped. The no-match fallback deliberately returns the raw `offlinePlaces`, not deduped and without saved places, which is the same list the user gets today.

A worked example shows the difference. Say the offline list holds A, titled "Central Station" with address "1 Park Road" and search key "zhongzhan", and B, titled "Park View" with an empty address and search key "pv". There is no saved place or history, and the query is "park". Today A's title and address fail the case-sensitive check, its key does not contain "park", and B fails the same way. Nothing matches, so the whole list comes back as [A, B]. After the change, A lands in the address rank and B in the title-prefix rank, and the result is [B, A], with both actually matching.

A second example covers the new sources. Say home is "Home" at some street, there is no catalogue entry containing "home", and the query is "HOME". Today the fallback returns the entire offline catalogue. After the change the home place matches exactly and comes back alone. The catalogue only appears if nothing at all matches.

Callers see no new names except `matchOfflinePlaces` and `collectCommonPlaces`, which they are free to ignore. Online searches, the no-location message, the blank-query path and the exact fixed-query path are untouched. `deliverResults` gets the same message and flag as before, only with a different, better-ordered list.

I will also update the class summary, which says the offline path only "filters offline places", and the searchPlaces doc, which should say what the offline list now contains. The two new imports, `HashSet` and `Set`, are for the dedup keys.

A test should pin down several things. Case-insensitive title and address matches. Rank order, with exact before prefix, before substring, before address, before key. Saved and history places ranking ahead of catalogue places at the same rank. A place present in both history and catalogue appearing once. An empty result for a query containing either fixed substring. The full catalogue returned when nothing matches. The test can call `matchOfflinePlaces` directly after filling `placeStore`, which avoids having to force the online setup to throw.

@@ -3,8 +3,9 @@
  * the choice according to the mode passed in the intent. onCreate reads the mode, slot and record
  * id, wires the input listeners, and calls refreshPlaceList. That method draws either a prompt
  * (common-place mode) or the saved chips plus the search history. searchPlaces starts an
- * asynchronous AMap POI search, or filters offline places when setting up the search throws, and
- * reports every outcome through placeStore.deliverResults. onPlaceSelected writes the chosen place
+ * asynchronous AMap POI search, or, when setting up the search throws, ranks the saved, recent and
+ * offline places against the query, and reports every outcome through placeStore.deliverResults.
+ * onPlaceSelected writes the chosen place
  * into the shared PlaceStore and finishes the activity.
  */
 package com.fenrizo.project.ui.navigation;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AmapInitializer;
 import unnamed.AppSession;
@@ -62,6 +65,20 @@
     private static final String EXTRA_SLOT = "extra_slot";
     private static final String MODE_ROUTE_PLAN_ORIGIN = "route_plan_origin";
     private static final String MODE_ROUTE_PLAN_DESTINATION = "route_plan_destination";
+    /**
+     * Message delivered with offline matches when the online search could not be set up.
+     */
+    private static final String MESSAGE_OFFLINE_FALLBACK =
+            "\u9ad8\u5fb7\u5730\u70b9\u641c\u7d22\u5931\u8d25\uff0c\u5df2\u4f7f\u7528\u79bb\u7ebf\u5730\u70b9";
+    /**
+     * Offline match ranks, best first; a place is filed under the best rank it reaches.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_ADDRESS = 3;
+    private static final int RANK_SEARCH_KEY = 4;
+    private static final int RANK_COUNT = 5;
     /**
      * Process-wide store shared with other screens; selections made here are visible to them after
      * this activity finishes.
@@ -146,32 +163,7 @@
             return;
         }
 
-        // Home, company and saved entries; the fallback place only shows when no entries are saved.
-        List<CommonPlaceEntry> entries = placeStore.commonEntries;
-        List<PlaceInfo> collected = new ArrayList<>();
-        PlaceInfo home = placeStore.homePlace;
-        // Chips appear in a fixed order: home, company, the saved entries, then the fallback. For
-        // example, with a home place set, no company, and entries whose places are [null, X], the
-        // chips are home and X, and the fallback is skipped because the entry list is not empty.
-        if (home != null) {
-            collected.add(home);
-        }
-        PlaceInfo company = placeStore.companyPlace;
-        if (company != null) {
-            collected.add(company);
-        }
-        for (CommonPlaceEntry entry : entries) {
-            if (entry.place != null) {
-                collected.add(entry.place);
-            }
-        }
-        if (entries.isEmpty()) {
-            PlaceInfo fallback = placeStore.fallbackCommonPlace;
-            if (fallback != null) {
-                collected.add(fallback);
-            }
-        }
-        List<PlaceInfo> commonPlaces = Collections.unmodifiableList(collected);
+        List<PlaceInfo> commonPlaces = collectCommonPlaces();
         // Clear old chips first so a second refresh does not duplicate them; the scroll row is
         // hidden entirely when there is nothing to show.
         commonPlacesLayout.removeAllViews();
@@ -244,8 +236,41 @@
     }
 
     /**
+     * Home, company and saved entries in chip order; the fallback place only shows when no entries
+     * are saved. Used for the chip row and as the first source of offline matches.
+     */
+    public final List<PlaceInfo> collectCommonPlaces() {
+        List<CommonPlaceEntry> entries = placeStore.commonEntries;
+        List<PlaceInfo> collected = new ArrayList<>();
+        PlaceInfo home = placeStore.homePlace;
+        // Places appear in a fixed order: home, company, the saved entries, then the fallback. For
+        // example, with a home place set, no company, and entries whose places are [null, X], the
+        // list is home and X, and the fallback is skipped because the entry list is not empty.
+        if (home != null) {
+            collected.add(home);
+        }
+        PlaceInfo company = placeStore.companyPlace;
+        if (company != null) {
+            collected.add(company);
+        }
+        for (CommonPlaceEntry entry : entries) {
+            if (entry.place != null) {
+                collected.add(entry.place);
+            }
+        }
+        if (entries.isEmpty()) {
+            PlaceInfo fallback = placeStore.fallbackCommonPlace;
+            if (fallback != null) {
+                collected.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
      * Every branch reports through deliverResults with a message, a list and a flag: false on the
-     * normal paths, true on the offline fallback. Blank or null input, and a query that is
+     * normal paths, true on the offline fallback, whose list comes from matchOfflinePlaces and so
+     * covers saved, recent and offline places. Blank or null input, and a query that is
      * exactly one of two fixed strings, deliver an empty list with an empty message. On the online
      * path the call returns immediately, and PoiSearchCallback delivers the results later.
      */
@@ -306,37 +331,11 @@
                 poiSearch.searchPOIAsyn();
                 return;
             } catch (AMapException | RuntimeException e) {
-                // Online search failed: match against the offline places instead.
-                List<PlaceInfo> offlinePlaces = placeStore.offlinePlaces;
-                String trimmed = query.trim();
-                List<PlaceInfo> results;
-                if (trimmed.isEmpty()) {
-                    results = Collections.emptyList();
-                } else if (!trimmed.contains("\u7a7a") && !trimmed.contains("\u4e0d\u5b58\u5728")) {
-                    String lower = trimmed.toLowerCase(Locale.ROOT);
-                    List<PlaceInfo> matches = new ArrayList<>();
-                    for (PlaceInfo place : offlinePlaces) {
-                        // Title and address are matched case-sensitively, while searchKey is
-                        // compared in lower case using Locale.ROOT.
-                        if (place.title.contains(trimmed)
-                                || place.address.contains(trimmed)
-                                || place.searchKey.toLowerCase(Locale.ROOT).contains(lower)) {
-                            matches.add(place);
-                        }
-                    }
-                    // When nothing matches, the whole offline list is returned, so the fallback
-                    // still offers choices.
-                    if (matches.isEmpty()) {
-                        matches.addAll(offlinePlaces);
-                    }
-                    results = matches;
-                } else {
-                    results = Collections.emptyList();
-                }
+                // Online search failed: rank saved, recent and offline places instead.
                 placeStore.deliverResults(
                         callback,
-                        "\u9ad8\u5fb7\u5730\u70b9\u641c\u7d22\u5931\u8d25\uff0c\u5df2\u4f7f\u7528\u79bb\u7ebf\u5730\u70b9",
-                        results,
+                        MESSAGE_OFFLINE_FALLBACK,
+                        matchOfflinePlaces(query),
                         true
                 );
                 return;
@@ -344,6 +343,53 @@
         }
         // Reached only when the query contains one of the two fixed substrings checked at the top.
         placeStore.deliverResults(callback, "", Collections.emptyList(), false);
+    }
+
+    /**
+     * Matches a query against the places the user already knows and the offline catalogue. The
+     * candidates are the saved places from collectCommonPlaces, then the search history, then
+     * placeStore.offlinePlaces; a place seen in more than one source (same title and address) is
+     * kept once, at its first position. Case is ignored in every field, and matches are grouped
+     * by quality: exact title, title prefix, title substring, address substring, then searchKey
+     * substring, keeping source order within a group. For example, with the query "park", an
+     * offline place titled "Park View" ranks before one whose address is "1 Park Road". A query
+     * containing either fixed string matches nothing, and when no place matches at all the whole
+     * offline list is returned, so the fallback still offers choices.
+     */
+    public final List<PlaceInfo> matchOfflinePlaces(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()
+                || trimmed.contains("\u7a7a")
+                || trimmed.contains("\u4e0d\u5b58\u5728")) {
+            return Collections.emptyList();
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        // Saved places first, then a snapshot of the history, then the catalogue.
+        List<PlaceInfo> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addCandidates(candidates, seen, collectCommonPlaces());
+        addCandidates(candidates, seen, new ArrayList<>(placeStore.searchHistory));
+        addCandidates(candidates, seen, placeStore.offlinePlaces);
+
+        List<List<PlaceInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (PlaceInfo place : candidates) {
+            int rank = rankOfflineMatch(place, lower);
+            if (rank >= 0) {
+                ranked.get(rank).add(place);
+            }
+        }
+        List<PlaceInfo> matches = new ArrayList<>();
+        for (List<PlaceInfo> group : ranked) {
+            matches.addAll(group);
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(placeStore.offlinePlaces);
+        }
+        return matches;
     }
 
     /**
@@ -465,4 +511,52 @@
         return point != null
                 && !TextUtils.isEmpty(TextUtils.isEmpty(city) ? "" : city);
     }
+
+    /**
+     * Appends the non-null places whose title and address have not been seen yet, in order.
+     */
+    private static void addCandidates(List<PlaceInfo> candidates, Set<String> seen, List<PlaceInfo> places) {
+        for (PlaceInfo place : places) {
+            if (place != null && seen.add(placeKey(place))) {
+                candidates.add(place);
+            }
+        }
+    }
+
+    /**
+     * Identity used to drop duplicates across sources: exact title and address, nulls as empty.
+     */
+    private static String placeKey(PlaceInfo place) {
+        String title = place.title == null ? "" : place.title;
+        String address = place.address == null ? "" : place.address;
+        return title + "\n" + address;
+    }
+
+    /**
+     * Returns the best rank the place reaches for an already lowercased query, or -1 when no field
+     * contains it.
+     */
+    private static int rankOfflineMatch(PlaceInfo place, String lowerQuery) {
+        String title = lowerOrEmpty(place.title);
+        if (title.equals(lowerQuery)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(lowerQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(lowerQuery)) {
+            return RANK_TITLE;
+        }
+        if (lowerOrEmpty(place.address).contains(lowerQuery)) {
+            return RANK_ADDRESS;
+        }
+        if (lowerOrEmpty(place.searchKey).contains(lowerQuery)) {
+            return RANK_SEARCH_KEY;
+        }
+        return -1;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
